Swiping the business view away and restoring it are frequent, user-driven actions during a live session. Today every swipe and every restore builds a new animator and a new listener object, and each new animator finds the view's translation setter by its string name. This creates steady allocation and repeated setup on a path that runs again and again. Each direction should keep one animator and reuse it.

What must stay the same: the 200 ms timing, the distances, the entry conditions, the visibility changes and the order of state notifications to the listener.

Both entry points follow the same pattern. `swipeScreen` checks that the state is IDLE or END_RESTORE, reads the measured width, and calls `ObjectAnimator.ofFloat(mBizView, "translationX", new float[]{0f, screenWidth})`. It then attaches a fresh anonymous `Animator.AnimatorListener`, sets the duration to 200 and starts the animator. `restoreBizScreen` checks for END_SWIPE, makes the view visible and does the same with a single target value of 0. Nothing keeps a reference to either animator, so every gesture builds an animator, a listener and the property holders inside the animator. After the animation ends, all of it is left for the garbage collector.

The string property name adds setup work. An animator built from the name "translationX" has to find the matching setter on the target class when it first initialises, and it calls that setter for every frame. Because a new animator is built on each call, that lookup happens on every swipe and every restore. The platform offers `View.TRANSLATION_X`, a `Property` object that calls `setTranslationX` directly. `ObjectAnimator.ofFloat` has an overload that takes a target and such a property, so no name lookup is needed.

My plan is to keep one animator per direction in two new private fields, `mSwipeAnimator` and `mRestoreAnimator`. Each animator is built the first time its method is accepted and reused on every later call. The listener is attached only when the animator is built. A reused animator therefore carries exactly one listener, and the listener gets the same START_/END_ sequence as today, once per animation. Construction uses `View.TRANSLATION_X` instead of the string name. `View` is already imported, so no new import is needed.

I want the existing anonymous listeners to stay as they are. So the reuse path goes at the top of each method as an early return. If the field is already set, the method points the animator at the current `mBizView`, sets fresh float values and starts it. Otherwise the method falls through to the construction code, which is unchanged apart from the property argument. It stores the new animator in the field just before `start()`. I also considered moving the listeners into fields and building both animators in `setContentView`. That would mean restructuring more code and building animators that may never run. Lazy creation inside the methods that already own the animation setup is the smaller step.

Calling `setTarget(mBizView)` on each reuse matters because `setContentView` can be called again with a different business view. The swipe listener already reads the view through `getBizLayout()`, so it follows the current view anyway. The animator has to follow it too. When the target is unchanged, `setTarget` does nothing. When it changes, the animator drops its initialised state and resolves against the new view on the next start. The state gate means no animation from this class is running at that point. A swipe is refused while the state is START_RESTORE, and a restore is refused unless the state is END_SWIPE. So retargeting never cancels an animation in flight.

`setFloatValues` must also be called on each reuse, for two reasons. For the swipe, the measured width can change between gestures, for example after a rotation or a layout change, so the end value has to be refreshed each time. For the restore, the single-value form means "start from wherever the property is now." Calling `setFloatValues(new float[]{0f})` marks the animator as uninitialised, so on start it reads the current `translationX` through the property again instead of reusing the value captured the first time. I keep the `new float[]{...}` style the file already uses for these arguments.

For an example, take a business view measured at 1080 px. On the first swipe, `mSwipeAnimator` is null. The method builds an animator from 0 to 1080, attaches the listener, stores it and starts it. START_SWIPE arrives, and 200 ms later END_SWIPE arrives and the view becomes GONE. The first restore builds `mRestoreAnimator` with target 0. It reads 1080 at start and animates back to 0. On the second swipe, nothing is allocated except the value array and what `setFloatValues` creates internally. The stored animator runs 0 to 1080 again with the same two notifications. Under the present code, that second swipe would have built a new animator and listener and looked up the setter again.

Now suppose the view is re-measured at 1920 px before a later swipe. The reuse path calls `setFloatValues(new float[]{0f, 1920f})`, so the view travels the full new width exactly as the present code would. Suppose instead the view has not been measured yet. The width is 0, so both the old and new code animate from 0 to 0 and the view does not move. In both cases the listener still sees START_SWIPE and END_SWIPE and the view ends up GONE, as it does today.

The order of events does not change. `restoreBizScreen` still sets VISIBLE before starting the animation, because the reuse branch sits after that call. `swipeScreen` still reads the width before deciding whether to reuse. The duration is set only when the animator is built, and a reused animator keeps it, so both directions still take 200 ms. The early `return` in each reuse branch comes after `start()`, so nothing after the construction path is skipped that the reuse path needs.

Two comments need updating. The note at the top of the file should say that each direction builds its animator once and reuses it. The comment in `restoreBizScreen` about starting from the current `translationX` should say that the value is read again on every start, because that is now what keeps the restore correct across reuses. The comments about the 1080 px example and the off-screen move stay true.

A test should pin down several things. Two full swipe–restore cycles should produce exactly START_SWIPE, END_SWIPE, START_RESTORE and END_RESTORE twice, in that order, with no duplicates; duplicates would mean a listener was attached twice. `translationX` should end at the measured width after each swipe and at 0 after each restore. A width change between cycles should change the second swipe's end value. After `setContentView` is called with a new view, the next swipe should move the new view and leave the old one alone.

The public surface is unchanged. `ScreenSwipeModule` still constructs the class with no arguments and registers a listener through `setStateChangeListener`. The interface methods keep their signatures. The new fields are private, so no caller sees them.

@@ -4,6 +4,7 @@
  * only from IDLE or END_RESTORE: it animates the view from 0 to its measured width, then hides it.
  * restoreBizScreen runs only from END_SWIPE: it makes the view visible, then animates it back to
  * 0. setContentView must be called before either method, because both use the business view.
+ * Each direction builds its animator on first use and reuses it, with its listener, afterwards.
  */
 package com.tencent.ilive.screenswipe.control;
 
@@ -27,6 +28,13 @@
     public ViewGroup mBizView;
     public ViewGroup mSwipedView;
 
+    /**
+     * Built on the first accepted call and reused afterwards, so repeated gestures allocate no new
+     * animator or listener. The state gate guarantees neither is running when it is restarted.
+     */
+    private ObjectAnimator mSwipeAnimator;
+    private ObjectAnimator mRestoreAnimator;
+
     @Override
     public ViewGroup getBizLayout() {
         return mBizView;
@@ -43,9 +51,15 @@
         }
         getBizLayout().setVisibility(View.VISIBLE);
 
-        // With one target value, ObjectAnimator starts from the current translationX. After a
-        // swipe on a 1080 px wide view, that is 1080, which animates back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBizView, "translationX", new float[]{0f});
+        // With one target value, ObjectAnimator starts from the current translationX, read again on
+        // every start. After a swipe on a 1080 px wide view, that is 1080, which animates back to 0.
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.setTarget(mBizView);
+            mRestoreAnimator.setFloatValues(new float[]{0f});
+            mRestoreAnimator.start();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBizView, View.TRANSLATION_X, new float[]{0f});
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -74,6 +88,7 @@
         });
 
         animator.setDuration(200);
+        mRestoreAnimator = animator;
         animator.start();
     }
 
@@ -99,7 +114,13 @@
         // For example, a measured width of 1080 moves the view from 0 to 1080 px right, fully off
         // screen. An unmeasured view reports 0, so it does not move.
         int screenWidth = mBizView.getMeasuredWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBizView, "translationX", new float[]{0f, screenWidth});
+        if (mSwipeAnimator != null) {
+            mSwipeAnimator.setTarget(mBizView);
+            mSwipeAnimator.setFloatValues(new float[]{0f, screenWidth});
+            mSwipeAnimator.start();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBizView, View.TRANSLATION_X, new float[]{0f, screenWidth});
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -131,6 +152,7 @@
             }
         });
         animator.setDuration(200);
+        mSwipeAnimator = animator;
         animator.start();
 
     }
